When Android recreates the movie detail screen, for example on rotation, the user loses their place. The screen always opens on the synopsis tab, an expanded plot is collapsed, and an open actor dialog disappears. The recreated screen should return to the same tab, show that plot expanded again, and reopen the dialog for the same actor once the cast is back.

The expand button should also always match the plot. Today it can say "see less" over a collapsed plot, or stay visible for a short one. Redelivering a plot the user has expanded should not collapse it.

The screen keeps three pieces of user state only in its views: the selected tab, the expansion of the plot, and the actor dialog. onCreate receives savedInstanceState, but after wiring the tabs it calls selectTab(0) unconditionally. A user who was on the cast tab therefore lands on the synopsis whenever Android rebuilds the activity. The dialog is a plain Dialog created by showActorDialog and belongs to the old activity, so nothing brings it back.

The tab is the simplest case. selectTab is the single method that applies an index, so it can record that index, and the new onCreate can pass the saved value back to it. With index 1 saved, the present code still calls selectTab(0) and shows the synopsis. The new code reads 1 from the bundle and selects the cast tab. On a first launch the bundle is null and the index falls back to 0, so a fresh screen opens as it does today.

The plot needs more care, because its text can arrive more than once. MovieDetailLoader calls setPlot with a cached plot and with a new one, and MovieDetailPlotLoader calls it with a translated one. Each call to setPlot forces maxLines to 4. If I saved only a boolean and applied it in onCreate, the first loader to deliver text would collapse the plot again, or a flag kept alive for later calls would expand a text the user had never opened.

I therefore remember the text that the user expanded instead of a flag. setPlot then compares the text being shown with the remembered text: equal means unlimited lines, anything else means four. This needs no separate restoring phase. If the Intent carries a short plot and a loader later delivers the longer one that was expanded, the short plot starts collapsed and the longer one opens expanded. The cost is one more string in the saved state, which is modest for a plot summary.

The same comparison changes one behaviour that callers can notice. Today, calling setPlot with exactly the text already on screen collapses it under the reader. With the new rule it stays expanded, which is what someone in the middle of reading it expects. A different text that the user has not expanded still starts at four lines.

The expand button has a weakness of its own that restoring would make more visible. Its label is only written inside the click listener, and updateExpandPlotButton returns early when lineCount is 4 or less. Suppose the user expands a nine-line plot, so the label becomes see_less, and then a different nine-line plot arrives. setPlot sets maxLines to 4, but the label still says see_less. If the new plot has three lines instead, the early return leaves the button visible although there is nothing to expand.

I move the line limit and the label into one small method that derives both from the remembered text, and I call it from setPlot, from the button check and from the click listener. For the second nine-line plot, the line limit is 4 and the label is see_more. For the three-line plot, the button becomes GONE. The click listener still decides by whether maxLines equals the collapsed limit, so a tap toggles the way it does now.

Restoring the cast tab creates a trap with lineCount. If the activity starts on the cast tab, the synopsis section is GONE, its plot view is never laid out, and lineCount is 0. The check posted by setPlot then concludes that no button is needed, and switching to the synopsis later would never run it again. So selectTab has to post the same check whenever the synopsis becomes the selected tab. By then a layout pass has measured the text and the count is real.

For the actor dialog I considered saving the member's fields and rebuilding a CastMember in onCreate. I reject that because the details loader receives the whole member and probably relies on more than the name, and because the dialog needs an anchor card to return focus to. The cards do not exist in onCreate, since the cast is probably filled in asynchronously. Saving the name and waiting for the matching card solves both problems: the card's own click listener already holds the right member and anchor.

Cards do not come from one place only. CastClickListener also calls showActorDialog, so cards are probably built outside this class too. For that reason I watch castContainer itself with a hierarchy listener instead of hooking one method. The reopening is posted, because a builder may add a card before it sets the name or the click listener. After the first successful reopen, actorDialog is set, so the remaining posted calls return without doing anything.

A dialog that appears late can also be unwelcome. If the user moves to the synopsis before the cast has loaded, opening an actor over it would be surprising, so selectTab drops the waiting name when the index is not 1 and no dialog is open. This is also why onCreate reads the saved name after it calls selectTab. The posted call checks isFinishing and isDestroyed as well, because showing a dialog on a dead activity throws.

The dismiss listener gains two duties. It clears the remembered name, so a dialog the user closed stays closed after the next rotation, and it does so only if the dismissed dialog is the current one. It also has to handle an anchor that is no longer attached. After a restore, the dialog may open from an early card that a later cast load replaces, and requestFocus on the old view would then achieve nothing. In that case focus goes to the card with the same name, if there is one.

Dismissing the dialog in onDestroy belongs to the same work. Today a dialog that is still showing when the activity is destroyed leaks its window. The order is safe for saving, because on a recreation onSaveInstanceState runs before onDestroy, so the name is in the bundle before the dismiss listener can clear it.

Tests should recreate the activity with ActivityScenario and pin the following points. The cast tab survives, and a first launch still opens on the synopsis. An expanded plot returns expanded when the same text arrives again, while a different text starts at four lines with see_more. A plot of four lines or fewer hides the button even after a longer one showed it, and the button appears for a long plot after a start on the cast tab. An open actor dialog returns exactly once when a card with its name is added, and a dismissed one does not return. Two cards with the same name resolve to the first match, which I accept because the name is all that is saved.

@@ -5,7 +5,8 @@
  * and remote details. The fields and views are public vars, and the activity itself is what each
  * helper receives. Playback builds a stream URL from the server fields and forwards the shown text
  * to PlayerActivity, while cast names become cards that open an actor dialog filled
- * asynchronously.
+ * asynchronously. The selected tab, the expanded plot and the open actor dialog go into the saved
+ * instance state, so a recreated activity returns to the place the user left.
  */
 package com.lorvorio.playercore.ui.detail
 
@@ -79,6 +80,22 @@
      */
     var cast = ""
 
+    /**
+     * Index last given to selectTab, saved so a recreated activity opens on the same tab.
+     */
+    private var selectedTab = 0
+    /**
+     * Text of the plot the user expanded, or null when none is. It is the text and not a flag
+     * because setPlot can run several times, and only this text should be shown expanded.
+     */
+    private var expandedPlot: String? = null
+    /**
+     * Name of the actor whose dialog is open. While actorDialog is null, it names the actor whose
+     * dialog should be reopened as soon as the matching cast card exists.
+     */
+    private var openActorName: String? = null
+    private var actorDialog: Dialog? = null
+
     lateinit var backdrop: ImageView
     lateinit var poster: ImageView
     lateinit var titleView: TextView
@@ -154,7 +171,14 @@
         // Setup tabs
         tabSynopsis.setOnClickListener { selectTab(0) }
         tabCast.setOnClickListener { selectTab(1) }
-        selectTab(0)
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
+
+        // The expanded text is read before the first setPlot call, which compares against it.
+        expandedPlot = savedInstanceState?.getString(STATE_EXPANDED_PLOT)
+        // The actor name is read after selectTab, because selectTab drops a waiting name when it
+        // leaves the cast tab.
+        openActorName = savedInstanceState?.getString(STATE_ACTOR_NAME)
+        watchCastCards()
 
         titleView.text = channelName
         // Empty parts are dropped before joining, so year "2010" and genre "Drama" give "2010 •
@@ -202,6 +226,21 @@
         }
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_EXPANDED_PLOT, expandedPlot)
+        // A name still waiting for its card is saved too, so a second recreation before the cast
+        // has loaded does not lose it.
+        outState.putString(STATE_ACTOR_NAME, openActorName)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. The state is already saved here.
+        actorDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Formats a yyyy-MM-dd date as dd/MM/yyyy followed by the age in years
@@ -314,6 +353,10 @@
      * both sections.
      */
     fun selectTab(index: Int) {
+        selectedTab = index
+        // Leaving the cast tab gives up on a dialog that is still waiting for its card, so it
+        // cannot pop up over the synopsis.
+        if (index != 1 && actorDialog == null) openActorName = null
         val tabs = listOf(tabSynopsis, tabCast)
         for ((i, tab) in tabs.withIndex()) {
             tab.isSelected = (i == index)
@@ -326,12 +369,16 @@
         // The safe call lets layouts without mobileCastScroll work, because findViewById then
         // returns null.
         findViewById<View>(R.id.mobileCastScroll)?.visibility = if (index == 1) View.VISIBLE else View.GONE
+        // A plot set while its section was hidden may not have been laid out, so its line count is
+        // checked again once the section is visible.
+        if (index == 0) plotView.post { updateExpandPlotButton() }
     }
 
     fun setPlot(text: String) {
         plot = text
-        // Each new plot starts collapsed at four lines, whatever state the expand toggle was in.
-        plotView.maxLines = 4
+        // A new plot starts collapsed at four lines; only the text the user expanded stays
+        // expanded when it is set again.
+        showPlotExpansion()
         plotView.text = text
         // lineCount is only known after layout, so the check is posted to run after the text is
         // measured.
@@ -373,8 +420,18 @@
         val closeButton = dialogView.findViewById<TextView>(R.id.btnActorClose)
         closeButton.setOnClickListener { dialog.dismiss() }
         // Returning focus to the tapped card keeps keyboard or remote navigation on the cast row
-        // after closing.
-        dialog.setOnDismissListener { anchor.requestFocus() }
+        // after closing. If the row was rebuilt meanwhile, the new card with the same name takes
+        // the place of the detached one.
+        dialog.setOnDismissListener {
+            if (actorDialog === dialog) {
+                actorDialog = null
+                openActorName = null
+            }
+            val card = if (anchor.isAttachedToWindow) anchor else findCastCard(member.name)
+            card?.requestFocus()
+        }
+        actorDialog = dialog
+        openActorName = member.name
         dialog.show()
         // Focus is requested in a post after show, once the dialog's views are attached.
         closeButton.post { closeButton.requestFocus() }
@@ -385,6 +442,38 @@
         }
     }
 
+    // Watches castContainer itself, because cards can be added by showCast and by other classes.
+    private fun watchCastCards() {
+        castContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (openActorName == null || actorDialog != null) return
+                // Posted, so whoever adds the card can finish setting its name and click listener.
+                castContainer.post { reopenActorDialog() }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Only added cards matter
+            }
+        })
+    }
+
+    // Reopens the dialog through the card's own click listener, which holds the full cast member.
+    private fun reopenActorDialog() {
+        if (actorDialog != null || isFinishing || isDestroyed) return
+        findCastCard(openActorName)?.callOnClick()
+    }
+
+    // Returns the first cast card showing the given name, or null when there is none
+    private fun findCastCard(name: String?): View? {
+        if (name == null) return null
+        for (i in 0 until castContainer.childCount) {
+            val card = castContainer.getChildAt(i)
+            val nameView = card.findViewById<TextView>(R.id.castName)
+            if (nameView?.text?.toString() == name) return card
+        }
+        return null
+    }
+
     /**
      * The private helpers below only hand the activity, and for cast loads the target views, to
      * the imported classes that do the work.
@@ -410,19 +499,42 @@
 
     // Shows the expand button only when the plot runs past its four collapsed lines.
     private fun updateExpandPlotButton() {
-        if (plotView.lineCount <= 4) return
+        // A short plot can replace a long one, so the button is hidden again when not needed.
+        if (plotView.lineCount <= COLLAPSED_PLOT_LINES) {
+            btnExpandPlot.visibility = View.GONE
+            return
+        }
         btnExpandPlot.visibility = View.VISIBLE
-        // The listener toggles on the current maxLines. At 4, the plot expands to unlimited lines
-        // and the label becomes see_less; otherwise it collapses back to four lines with see_more.
+        showPlotExpansion()
+        // The listener toggles on the current maxLines. At the collapsed limit, the shown plot
+        // becomes the expanded one; otherwise no plot is expanded any more.
         btnExpandPlot.setOnClickListener {
-            val expanded = plotView.maxLines == 4
-            plotView.maxLines = if (expanded) Int.MAX_VALUE else 4
-            btnExpandPlot.text = getString(if (expanded) R.string.see_less else R.string.see_more)
-        }
+            expandedPlot = if (plotView.maxLines == COLLAPSED_PLOT_LINES) plot else null
+            showPlotExpansion()
+        }
+    }
+
+    // Sets the line limit and the button label together, so the label always matches the plot.
+    private fun showPlotExpansion() {
+        val expanded = expandedPlot == plot
+        plotView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES
+        btnExpandPlot.text = getString(if (expanded) R.string.see_less else R.string.see_more)
     }
 
     private suspend fun loadActorDetails(
         member: CastMember, loadingBar: ProgressBar, dialogView: View, photo: ImageView,
         bioView: TextView, birthdayRow: View, birthplaceRow: View
     ) = CastMemberLoader(this, member, loadingBar, dialogView, photo, bioView, birthdayRow, birthplaceRow).load()
+
+    private companion object {
+        /**
+         * Number of plot lines shown before the user expands it.
+         */
+        const val COLLAPSED_PLOT_LINES = 4
+
+        // Keys of the saved instance state
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_EXPANDED_PLOT = "state_expanded_plot"
+        const val STATE_ACTOR_NAME = "state_actor_name"
+    }
 }
